Each call to fetch inserts an extra entry at the front of the route's own edge list. Fetch runs more than once per batch, once from the traffic check and again when the batch is built, so after the first call the edges handed out with a batch no longer line up with its vertices. Later batches and anything else that reads the route's edges see a list that keeps growing. Fetch should pair each vertex with the edge entering it, without changing the route, and give the same pairing however often it is called.

The batch that fetch returns carries two parallel slices: the vertices from sentConfirmed up to sentNoConfirm, and one edge per vertex. To make one slice bound work for both lists, the present code takes route.getAllEdges() and calls add(0, ...) on it. It inserts the first edge again, or null when there are no edges. Entry k of that list is then the edge entering vertex k, and subList(sentConfirmed, sentNoConfirm) lines up with the vertex slice.

The problem is that add(0, ...) runs on whatever list the route returns. That is probably the route's own backing list, because the code never copies it first. The first fetch on a route with edges e0, e1, e2 turns the list into e0, e0, e1, e2, which is what the comment intends. Nothing undoes this, so the second fetch reads a list that already starts with e0 and prepends e0 once more, giving e0, e0, e0, e1, e2. Every later fetch adds one more copy.

Fetch is not called once per batch. trafficAble calls it to decide whether a batch is waiting, and RunningTask calls it again to build the batch it sends. The javadoc above fetch already says repeated fetches return the same batch until it is confirmed. So the second list is the normal case, not a rare one.

Take five vertices and edges e0 to e3, with three vertices released. The first fetch returns vertices 0, 1 and 2 with edges e0, e0, e1, and that pairing is correct. If the same batch is fetched again before confirmation, the list is already e0, e0, e0, e1, e2, e3, so the slice from 0 to 3 gives e0, e0, e0. Vertex 2 is now paired with e0 when it should be e1. After confirmed(1) and two more releases, the batch from 3 to 5 gets whatever sits at positions 3 and 4 of the grown list. After just two fetches that is e0 and e1, where vertices 3 and 4 should have e2 and e3. The more fetches run, the further the edges drift from their vertices. If the route returns an unmodifiable list instead, the insert throws on the first fetch and no batch is built at all.

The damage also reaches other code. The route's edges are probably used elsewhere too, for example when the route measures how much length a reported arrival has passed. Those users would see duplicate leading edges that are not part of the path. A read method like fetch should leave the route exactly as it was.

The comment in fetch already defines the pairing that is wanted: entry k is the edge entering vertex k, and vertex 0 takes the first edge. I keep that rule exactly. I only stop building it by changing the shared list. A small private method takes the vertex bounds and builds a new list with one entry per index. Index 0 gets the first edge, or null when the route has no edges. Any other index k gets edge k − 1. The route's list is only read, so the tenth fetch gives the same pairs as the first.

Another option is to copy the whole edge list into a new ArrayList, prepend to the copy, and slice that. It would also fix the bug, but it copies the entire route every time fetch runs just to shift it by one place. It also leaves the pairing hidden behind an index trick that needs a comment to explain. Building only the entries the batch needs states the rule directly and costs one lookup per vertex in the batch. A cached shifted list held in a field would be worse: SplitTask is Serializable and takes part in equals, and a cache would have to stay in step with a route the class does not own.

The bounds behave as before. The old slice on the grown list needed sentNoConfirm to be at most the edge count plus one. The new lookup reads edge k − 1 for k up to sentNoConfirm − 1, so it needs sentNoConfirm − 2 to be below the edge count, which is the same condition. A malformed route with too few edges therefore fails with an index error in the same situations as before, and correct routes never hit it. A single-vertex route with no edges gave a one-element slice holding null before, and it still does. The batch is only built when the vertex slice is non-empty, so the helper never gets an empty range from fetch. It still returns an empty list for one, without any special case.

AvailVertexesList copies the edge slice into its own ArrayList, so handing it a freshly built list changes nothing about the batch object. Batches built from the same index range now get equal edge lists. Before, a refetch could see different edges for the same vertices, and that difference goes away. Nothing else in the class reads the edges, and seq, lastSeq, the three indexes and the return value of fetch all behave as before. Callers that only look at vertices, seq, the end flag or startIndex see no change. Only the edge slice changes, and only where it was wrong.

The comment in fetch that describes prepending onto the list becomes false, so it has to be rewritten around the new lookup. The fetch javadoc and the file's opening description should also say that fetch leaves the route's lists as they were and pairs each vertex with its entering edge, because callers rely on being able to fetch repeatedly.

A test should build a route of five vertices with four distinct edges. It should release three vertices and call fetch three times, checking that each result carries e0, e0, e1 and that route.getAllEdges() still has four elements. Then it should call confirmed(1), release two more, and check that the next fetch returns vertices 3 and 4 with e2 and e3 and the end flag set. A second case should use a route whose getAllEdges returns an unmodifiable list and check that fetch succeeds, and a third should cover a one-vertex route with no edges, whose batch should carry a single null edge.

@@ -4,7 +4,8 @@
  * forward: generateNewSubTaskOrAppend raises noSendIndex, fetch moves sentNoConfirm up to it and
  * returns the batch, and confirmed moves sentConfirmed up to sentNoConfirm and bumps seq. The
  * batch reaching the last vertex records its seq in lastSeq, and finish marks the piece done only
- * for that seq. trafficAble uses preSeq to pass each seq through traffic once.
+ * for that seq. trafficAble uses preSeq to pass each seq through traffic once. fetch only reads the
+ * route's vertex and edge lists, so calling it repeatedly returns the same batch each time.
  */
 package com.raltafen.rcs.core.task;
 
@@ -186,7 +187,8 @@
      * with 5 vertices: after 3 are released, the first fetch finds nothing pending, widens to
      * [0,3), sets sentNoConfirm to 3 and returns seq 1. Repeated fetches return that batch until
      * confirmed(1) moves sentConfirmed to 3. Releasing 2 more then yields [3,5) as seq 2 with end
-     * true.
+     * true. Each vertex in a batch is paired with the edge entering it, and the route's own lists
+     * are never changed, so every fetch of the same range carries the same edges.
      */
     public AvailVertexesList fetch() {
         // 通过已确认和已发送未确认的指针获取当前可发送的停靠点
@@ -204,15 +206,31 @@
         }
         // 有可发送的点
         if (vertices.size() > 0) {
-            List<Edge> allEdges = route.getAllEdges();
-            // Prepending the first edge, or null, shifts entries by one, so entry k is the edge
-            // entering vertex k and vertex 0 pairs with the first edge. The edge slice can then
-            // use the same bounds as the vertex slice.
-            allEdges.add(0, allEdges.size() > 0 ? allEdges.get(0) : null);
-            List<Edge> edges = allEdges.subList(sentConfirmed, sentNoConfirm);
+            // Entry k of the edge slice is the edge entering vertex k, so the slice uses the same
+            // bounds as the vertex slice. The route's edge list is only read, never shifted.
+            List<Edge> edges = edgesEntering(sentConfirmed, sentNoConfirm);
             return new AvailVertexesList(seq, vertices, edges, sentNoConfirm == allVertexes.size(), sentConfirmed);
         }
         return null;
+    }
+
+    /**
+     * Edges entering the vertices in [from, to) of the route, one per vertex and in the same
+     * order. Vertex k pairs with edge k - 1; vertex 0 has no entering edge and pairs with the
+     * first edge, or with null when the route has none. The route's edge list is only read, so
+     * calling this again for the same range gives the same pairs.
+     */
+    private List<Edge> edgesEntering(int from, int to) {
+        List<Edge> allEdges = route.getAllEdges();
+        List<Edge> edges = new ArrayList<>(Math.max(to - from, 0));
+        for (int k = from; k < to; k++) {
+            if (k == 0) {
+                edges.add(allEdges.isEmpty() ? null : allEdges.get(0));
+            } else {
+                edges.add(allEdges.get(k - 1));
+            }
+        }
+        return edges;
     }
 
     protected boolean allAvailVertexesPassed() {
